When a booking status changes in one tab, the booking screen should reload the other tabs the vendor is looking at. Today it finds them after a recreation by guessing the tags the pager gives its pages. If a guess misses, it silently reloads a fragment that was never shown, and the visible list stays out of date. It also asks a tab to reload without checking that the tab has a view yet. Reloads should always go to the fragments actually in the pager, and a tab with no view at that moment should be skipped.

The activity holds one reference per tab, and setCurrentPage uses those references to reload the tabs where the booking did not change. The New and Current fragments both call it through requireActivity(), passing their parsed position. So the whole feature depends on one thing: the three fields must point at the fragments the pager is really showing.

Right now the fields are filled in onCreate by asking the fragment manager for the tags "f0", "f1" and "f2". If the result has the expected type it is used, otherwise a fresh fragment is constructed. Those tags are a naming habit of FragmentStateAdapter, not something this activity sets or the adapter promises to its users. While the habit holds, the lookup works. If a library upgrade changes it, nothing fails to compile and nothing complains at startup.

What happens on a miss is the worst part. Take a recreated activity where the lookup for "f1" returns null. The instanceof test is false, so currentTableBookingFragment becomes a brand new CurrentTableBookingFragment. The pager, however, restores its own pages from saved state and does not ask createFragment for a page it already has. A later setCurrentPage(0) passes the null check and calls getCallOrders on the new object, which is attached to nothing. The Current list on screen is untouched, or the call fails outright if it needs a context, which it probably does.

There is a second weakness in the same place. Because onCreate always assigns all three fields, the null checks in setCurrentPage can never be false once onCreate has run. They look like protection for a tab that is not ready, but they protect nothing. The offscreen limit of 3 is meant to make sure the views exist, and normally it does once the pager has been laid out. It says nothing about the time before that, or about a page whose fragment transaction the adapter has postponed.

Both problems come from the activity deciding in advance which instances the pager will use, instead of being told which ones it did use. The fragment manager already knows, and it reports through FragmentLifecycleCallbacks. If I set each field when a fragment of that type gets its view and clear it when the view goes, the fields mean exactly what setCurrentPage needs: non-null is a tab that can be reloaded, null is one that cannot. The existing checks then do real work without any change to the branching.

I consider keeping the lookup and only changing how the tag is built, for example from the adapter's item id. That still copies a private convention of the library, so it leaves the cause in place. Searching the manager's fragment list inside setCurrentPage would avoid the tags, but it would need a separate view check for every tab and would drop fields that other code in the package can currently reach. Keeping the fields and changing who fills them is the smaller disturbance.

The registration has to happen before super.onCreate, since that is where the fragment manager brings back saved fragments. Registering earlier means no restored tab can get its view unnoticed, whatever the base class does during its own onCreate. I pass false for the recursive flag, because only the pages belonging to this activity's own manager matter and nested fragments should not be considered. The callbacks live as long as that manager, which lives as long as the activity, so there is nothing to unregister.

With the callbacks in place, createFragment should simply construct a fragment for the requested position. That is also what FragmentStateAdapter expects, since it may discard a fragment and ask for the position again, and handing back an object it has already used is asking for trouble. The mapping stays as it is: position 0 is New, 1 is Current, anything else is History. On a recreation the pager reuses its restored fragments, and the callbacks report those, so both paths end with the right references.

Clearing needs a little care. If a page is ever replaced by another fragment of the same type, the old view may be destroyed after the new one is created. Resetting the field by type would then throw away the good reference, so the destroy callback compares identity and only clears the field if it still holds that very fragment.

Walking through setCurrentPage(0) again under the new behaviour: after the recreation, the pager's own Current fragment gets its view, onFragmentViewCreated stores it, and getCallOrders reaches the list the vendor sees, whatever its tag is. In a fresh start where Current has a view but History does not yet, the present code calls both. The new code reloads Current, finds historyTableBookingFragment null and leaves it alone.

Skipping such a tab is a deliberate choice over remembering the request. A tab without a view has nothing stale on screen, and it probably fetches its orders as it comes up, but I still have to confirm that in the three fragments. The fields are also null between onCreate and the moment the views appear, where today they are set immediately. Anything else in the package that reads them that early needs checking too.

A test should recreate the activity, call setCurrentPage(0) and verify that currentTableBookingFragment is the same object the fragment manager holds and that its view is not null. A second one should call setCurrentPage before the pager has been laid out and expect no reload and no exception. A third can destroy the view of an older fragment after a newer one of the same type has appeared, and check that the reference to the newer one survives. The comments that explain the shared instances also have to be rewritten, because they would describe a scheme that no longer exists.

@@ -1,16 +1,19 @@
 /*
  * Hosts the three booking tabs in a ViewPager2 with a TabLayout and keeps a reference to each tab
- * fragment. The pager adapter hands out these same instances. Because of that, setCurrentPage can
- * reach the fragments on screen and reload the two tabs other than the one where a booking status
- * changed.
+ * fragment that currently has a view. The references follow the fragment manager's lifecycle
+ * callbacks, so they are the pager's own fragments, new or restored. Because of that,
+ * setCurrentPage can reach the fragments on screen and reload the two tabs other than the one
+ * where a booking status changed.
  */
 package com.caldetec.vendor.tableBooking;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,12 +29,43 @@
     FincasysTextView titleName;
     ImageView imgBack;
     /**
-     * Set in onCreate (reusing any fragments the pager restored) and returned by createFragment,
-     * so these are the instances the pager shows and setCurrentPage refreshes.
+     * The tab fragments setCurrentPage refreshes. Each is set by tabTracker while that tab has a
+     * view and is null otherwise.
      */
     NewTableBookingFragment newTableBookingFragment;
     CurrentTableBookingFragment currentTableBookingFragment;
     HistoryTableBookingFragment historyTableBookingFragment;
+
+    /**
+     * Records the fragments the pager really uses, whether it created or restored them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f instanceof NewTableBookingFragment) {
+                        newTableBookingFragment = (NewTableBookingFragment) f;
+                    } else if (f instanceof CurrentTableBookingFragment) {
+                        currentTableBookingFragment = (CurrentTableBookingFragment) f;
+                    } else if (f instanceof HistoryTableBookingFragment) {
+                        historyTableBookingFragment = (HistoryTableBookingFragment) f;
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // Compared by identity, so a late destroy cannot clear a newer fragment.
+                    if (f == newTableBookingFragment) {
+                        newTableBookingFragment = null;
+                    } else if (f == currentTableBookingFragment) {
+                        currentTableBookingFragment = null;
+                    } else if (f == historyTableBookingFragment) {
+                        historyTableBookingFragment = null;
+                    }
+                }
+            };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_table_booking;
@@ -39,6 +73,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which restores the pager's saved fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabTracker, false);
         super.onCreate(savedInstanceState);
         titleName = findViewById(R.id.titleName);
         imgBack = findViewById(R.id.imgBack);
@@ -46,19 +82,10 @@
         imgBack.setOnClickListener(v -> finish());
         viewPager = findViewById(R.id.BannerPlanFragment_viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs_banner_plan);
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("f0");
-        newTableBookingFragment = restored instanceof NewTableBookingFragment
-                ? (NewTableBookingFragment) restored : new NewTableBookingFragment();
-        restored = getSupportFragmentManager().findFragmentByTag("f1");
-        currentTableBookingFragment = restored instanceof CurrentTableBookingFragment
-                ? (CurrentTableBookingFragment) restored : new CurrentTableBookingFragment();
-        restored = getSupportFragmentManager().findFragmentByTag("f2");
-        historyTableBookingFragment = restored instanceof HistoryTableBookingFragment
-                ? (HistoryTableBookingFragment) restored : new HistoryTableBookingFragment();
 
         viewPager.setAdapter(new ViewPagerAdapter(this));
-        // A limit of 3 keeps all three pages created, so their views exist when setCurrentPage
-        // calls getCallOrders on them.
+        // A limit of 3 keeps all three pages created, so once the pager is laid out setCurrentPage
+        // normally finds every tab with a view.
         viewPager.setOffscreenPageLimit(3);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
@@ -80,7 +107,8 @@
      * has already reloaded itself.
      */
     public void setCurrentPage(int currentPage) {
-        // For example, index 0 from the New tab reloads Current and History.
+        // For example, index 0 from the New tab reloads Current and History. A null field means
+        // that tab has no view at the moment, so it is skipped.
         if (currentPage == 0) {
             if(currentTableBookingFragment!=null) {
                 currentTableBookingFragment.getCallOrders();
@@ -124,14 +152,14 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Returns the activity's own fragment fields rather than new instances, so the
-            // references used by setCurrentPage stay the ones shown.
+            // Always a new instance, as the adapter expects. Restored pages are not requested
+            // here; tabTracker records whichever fragment ends up with a view.
             if (position == 0) {
-                return newTableBookingFragment;
+                return new NewTableBookingFragment();
             } else if (position == 1) {
-                return currentTableBookingFragment;
+                return new CurrentTableBookingFragment();
             } else {
-                return historyTableBookingFragment;
+                return new HistoryTableBookingFragment();
             }
         }
 
